Feed sections that have no items to draw still take up space on the feed screen. A content or triggered section can show its header above nothing, a category group can show its title and view-all button with no categories, and a demo block can be empty. If this happens to every section of a tab, the user sees only the tab bar and gets no explanation.

Leave such sections out of the feed. When nothing remains in a tab, show the existing empty-tab message and keep the tab bar. A feed without tabs should not get that message.

The combiner turns each feed section into entries for the screen and appends them after the tab group. Several section branches decide whether to produce an entry without asking whether they have any items to put in it. A section can therefore reach the screen as a shell: a header, or a header with a button, and nothing underneath.

The CONTENT branch always returns a list with one `FeedSectionState`, whatever `contentItems` holds. The CATEGORY branch always returns a `CategoryGroupState` with its title and the `content_feed_view_all` button, even when `categoryGroupItems` is empty. The MAIN_DEMO branch does the same on purpose, because its comment says that a demo state is produced even when no item qualifies. In the chain that starts from `sectionHeader`, a header state is built whenever the header is not null, without a look at the items.

The second half of the problem is at the level of the tab. The result branch always writes `ContentState.Result`, with the tab group as its first item. If no section adds anything, the list contains only the tab group. The screen already has a good answer for a tab without content, the `EMPTY_TAB` error state, but only `FeedState.Empty` leads to it. A `FeedState.Result` that turns out to have nothing drawable gets no message at all.

Take a tab whose only section is a CONTENT section with the header "For you" and no usable previews. Today `contentItems` is empty, the branch returns one `FeedSectionState` with a title and no items, and the final list has two entries: the tab group and that shell. With the new check the branch returns an empty list, so `sectionItems` is empty. Since the feed has tabs, `contentState` becomes the empty-tab error, with its title, text, button and `feed_tab_empty` image.

Now take a tab with a CATEGORY section titled "Topics" that yields no category states, followed by a CONTENT section with two previews. Today the list has three entries: the tab group, a category group with a title and a button but no items, and the content section. Afterwards it has two entries, the tab group and the content section. Here `sectionItems` holds one entry, so the state remains a `Result`.

I put the checks inside the section branches because each branch knows which of its values counts as content. A single filter at the end of the `flatMap` would have to inspect every state type and look inside it for items. It would also struggle with a section that contributes its header as a separate list entry, because at that point nothing links a lone header to its missing items. The check in each branch is short and sits next to the values it reads.

The check has to look at the built states and not at the raw items of the section. A raw list can be non-empty while every mapped state is missing, and a shell appears in that case too. So I test `contentItems`, `categoryGroupItems` and, in the demo branch, the already filtered `items`. All three describe what the screen would really draw.

For the chain that starts from `sectionHeader`, a `takeIf` on the header is enough. When `contentItems` is empty the header becomes null, and the chain then follows the same path as a section that never had a header. When there are items, the header passes through and the header state is built as it is now. Wrapping the entire chain in a condition would give the same outcome with much more churn.

To know whether the tab as a whole is empty, I collect the section entries in their own value, `sectionItems`, before anything joins the tab group. Testing `feedItems` instead would mean comparing its size with one, which silently depends on the tab group being in there. With the separate value the condition reads as what it means, and the tab group is still added first whenever a `Result` is written.

The message must match the one shown for `FeedState.Empty`, otherwise two tabs that are equally empty would look different. The strings, the drawable and the `EMPTY_TAB` type currently sit inline in that branch, so I move them into one private function and call it from both places. The values stay as they are, so `FeedState.Empty` still yields the same state. In both cases `tabs` is written to the state as well, which is what lets the user move to another tab.

A feed without tabs needs separate treatment. The message is about an empty tab, and its button probably takes the user to another tab, which makes no sense when there is none. For that reason the condition also requires `tabs` to be non-empty. A feed with no tabs and no drawable sections still gets a `Result` that contains only the tab group, although shells are left out of it too.

Nothing here is remembered between emissions. If a later emission brings drawable items, `sectionItems` is no longer empty and the next state is a normal `Result`, so the message goes away by itself. One assumption still has to be checked: the repository should not emit a `FeedState.Result` with empty sections while it is still loading, because the message would then flash briefly. A separate `FeedState.Empty` exists for tabs without content, so such an interim result is probably not expected. It is also worth confirming that the demo component draws nothing useful of its own when its items are empty.

No caller has to change. The fragment builds `FeedViewModel` through `viewModels`, and the constructor keeps its parameters. The new function is private, and the screen receives only state types and an error type that it already handles. The comments that promise a demo state without items and a tab group that always comes first would become false, so I rewrite them along with the code.

Tests should cover each of the four branches with no drawable items and assert that the section leaves no entry, including no lone header. A mixed tab should keep its filled sections in order behind the tab group. A tab where everything drops out should end in `ContentState.Error` with type `EMPTY_TAB` and with its `tabs` still filled, equal to what `FeedState.Empty` gives for the same tabs. Finally, the same sections with an empty tab list should still give a `Result` that holds just the tab group.

@@ -138,10 +138,9 @@
                     // Evaluated once per emission and shared by every section's lock calculation,
                     // so a subscription change re-locks or unlocks all items together.
                     val userSubscribed = subscriptionStatus.userSubscribed()
-                    // The tab group is always the first item, even when no section produces
-                    // anything.
-                    feedItems += tabGroupState
-                    feedItems += sections
+                    // Sections without anything to draw contribute no entries, so an empty list
+                    // here means that the feed as a whole has no content to show.
+                    val sectionItems = sections
                         .flatMap { sectionWithItems ->
                             val itemsCount = sectionWithItems.getSection().getItemsToShow()
                             // A null or zero limit means show everything: a limit of 3 over 5
@@ -201,7 +200,13 @@
 
                                     // The header and items are wrapped in one FeedSectionState,
                                     // unlike TRIGGERED, which places them directly in the list.
-                                    listOf(FeedSectionState(sectionId, sectionTitleState, contentItems))
+                                    // Without any items the section is left out, so its header
+                                    // is never drawn above nothing.
+                                    if (contentItems.isNotEmpty()) {
+                                        listOf(FeedSectionState(sectionId, sectionTitleState, contentItems))
+                                    } else {
+                                        listOf()
+                                    }
                                 }
                                 // The item-building steps match CONTENT, but the result is
                                 // flattened: the header, when present, becomes its own list entry
@@ -226,7 +231,10 @@
                                             )
                                         }
 
+                                    // The header is dropped when there are no items, so it never
+                                    // stands alone in the list.
                                     sectionHeader
+                                        ?.takeIf { contentItems.isNotEmpty() }
                                         ?.let { header ->
                                             SectionHeaderState(
                                                 sectionId = sectionId,
@@ -301,16 +309,22 @@
                                             )
                                         }
 
-                                    val button = resourcesProvider.getString(R.string.content_feed_view_all)
-
-                                    val categoryGroupState = CategoryGroupState(
-                                        id = sectionId,
-                                        sectionTitleState = sectionTitleState,
-                                        items = categoryGroupItems,
-                                        button = button
-                                    )
-
-                                    listOf(categoryGroupState)
+                                    // A group without categories is left out together with its
+                                    // title and view-all button.
+                                    if (categoryGroupItems.isNotEmpty()) {
+                                        val button = resourcesProvider.getString(R.string.content_feed_view_all)
+
+                                        val categoryGroupState = CategoryGroupState(
+                                            id = sectionId,
+                                            sectionTitleState = sectionTitleState,
+                                            items = categoryGroupItems,
+                                            button = button
+                                        )
+
+                                        listOf(categoryGroupState)
+                                    } else {
+                                        listOf()
+                                    }
                                 }
                                 ApiFeedSectionType.NEWS -> {
                                     // Compared with the limit to decide whether a view-all
@@ -411,14 +425,18 @@
                                         }
                                     }
 
-                                    // A demo state is produced even when no item qualifies,
-                                    // carrying an empty items list.
-                                    val state = MainDemoSectionState(
-                                        id = sectionId,
-                                        items = items
-                                    )
-
-                                    listOf(state)
+                                    // A demo section in which no item qualifies is left out like
+                                    // any other section without content.
+                                    if (items.isNotEmpty()) {
+                                        val state = MainDemoSectionState(
+                                            id = sectionId,
+                                            items = items
+                                        )
+
+                                        listOf(state)
+                                    } else {
+                                        listOf()
+                                    }
                                 }
                                 else -> {
                                     // Section types without a branch contribute nothing to the
@@ -430,11 +448,24 @@
                             .orEmpty()
                         }
 
+                    // A tab in which no section has content gets the same message as
+                    // FeedState.Empty. The message is about tabs, so a feed without tabs keeps a
+                    // plain Result.
+                    val contentState = if (tabs.isNotEmpty() && sectionItems.isEmpty()) {
+                        emptyTabContentState()
+                    } else {
+                        // The tab group is always the first item of a Result.
+                        feedItems += tabGroupState
+                        feedItems += sectionItems
+
+                        FeedScreenState.ContentState.Result(items = feedItems.toList())
+                    }
+
                     // Header state from this snapshot is replaced again in onNext, so it does not
                     // matter that it may already be stale here.
                     state.copy(
                         tabs = tabs,
-                        contentState = FeedScreenState.ContentState.Result(items = feedItems.toList())
+                        contentState = contentState
                     )
                 }
                 is FeedState.Empty -> {
@@ -449,19 +480,9 @@
                         )
                     }
 
-                    // The EMPTY_TAB type lets the UI tell this case apart from a load failure,
-                    // although both use ContentState.Error.
                     state.copy(
                         tabs = tabs,
-                        contentState = FeedScreenState.ContentState.Error(
-                            error = ErrorState(
-                                title = resourcesProvider.getString(R.string.content_feed_empty_tab_title),
-                                subtitle = resourcesProvider.getString(R.string.content_feed_empty_tab_text),
-                                textButton = resourcesProvider.getString(R.string.content_feed_empty_tab_button),
-                                imageRes = R.drawable.feed_tab_empty,
-                                type = ErrorState.Type.EMPTY_TAB
-                            )
-                        )
+                        contentState = emptyTabContentState()
                     )
                 }
                 is FeedState.Error -> {
@@ -539,6 +560,24 @@
     }
 
     /**
+     * Used for FeedState.Empty and for a tab whose sections have nothing to draw, so the user gets
+     * the same message and button in both cases.
+     */
+    private fun emptyTabContentState(): FeedScreenState.ContentState {
+        // The EMPTY_TAB type lets the UI tell this case apart from a load failure, although both
+        // use ContentState.Error.
+        return FeedScreenState.ContentState.Error(
+            error = ErrorState(
+                title = resourcesProvider.getString(R.string.content_feed_empty_tab_title),
+                subtitle = resourcesProvider.getString(R.string.content_feed_empty_tab_text),
+                textButton = resourcesProvider.getString(R.string.content_feed_empty_tab_button),
+                imageRes = R.drawable.feed_tab_empty,
+                type = ErrorState.Type.EMPTY_TAB
+            )
+        )
+    }
+
+    /**
      * Every Rx emission passes through here; an equal state is discarded before emitIn is called.
      */
     private fun updateState(nextState: FeedScreenState) {
